A comment's reply list comes back null whenever the server omits it or sends it as null. Several adapters read the first reply straight from that list, so a comment without a reply list can crash the list it sits in. The bean only documents the problem and leaves every reader to remember both the null and the empty case. Reading the replies of any comment should never give null: a comment with no replies should show up as an empty list. Views that show only the first reply should also have a safe way to get it.

Today `ResultBean` keeps `comreplyList` as a plain field. `getComreplyList` returns it untouched, and the setter stores whatever it is given. The field comment admits the list "can be null as well as empty" and pushes the burden onto the code that reads it. The bean is filled by Gson in several places, including `new Gson().fromJson(json, Comment_bean.class)` in the lesson comment fragment. Gson writes private fields directly and never calls the setter. So when a comment arrives as `{"commentId":5,"comreplyList":null}`, or without the key at all, the field stays null and the getter hands that null out.

Many readers consume this list. One adapter takes `mList.get(position).getComreplyList()` and then calls `comreplyList.get(0)`. Another does `comreplyListBeans.get(0)`. Others assign the list to a local variable and probably iterate or size it. Each of them has to guard against null and against empty on its own, and any one that forgets throws a NullPointerException while binding a row. That is a real defect in what the bean promises, and it belongs in the bean because the bean is the one place all of these readers share.

The fix I want is for `getComreplyList` never to return null. When the field is null, the getter creates an empty `ArrayList`, stores it in the field and returns it. Storing it matters. If a screen appends a freshly posted reply to the list it got back, that reply stays attached to the comment, and later reads return the same object.

The setter gets the same treatment: a null argument is stored as an empty list. That keeps hand-built beans consistent with ones Gson produced, and means the field only ever holds null before its first read or set, such as straight after deserialisation.

I considered `Collections.emptyList()` because it is cheaper. It is immutable, though, so any caller that adds a reply to the returned list would throw an UnsupportedOperationException instead of a NullPointerException, which just moves the crash. A mutable list costs one small allocation per comment without replies.

I also considered patching each adapter instead. That spreads the same check across five or more classes and leaves the next reader exposed again.

Since several views only ever show the first reply, I also want two small readers on `ResultBean`. `hasComreply` says whether any reply exists. `getFirstComreply` returns the first reply or null. Both go through the getter, so they inherit the null handling, and a view can use them without calling `get(0)` on a list that might be empty. The existing adapters keep compiling unchanged. They can move to these later.

I deliberately leave `result` on `Comment_bean` alone. The detail activity checks `bean.getResult() == null` to drop a failed reply, and turning that into an empty list would make it show the no-data view on page 0 or end load-more on later pages instead. That is a behaviour change nobody asked for. The nested `ComreplyListBean` is also untouched; its fields are simple values and nothing in it is a list.

Two comments have to change with the code. The field comment currently says readers must allow for null; it should now say that Gson may leave the field null, and that reads go through the getter, where empty means no replies. `toString` says "a null list prints as null". I switch it to read through `getComreplyList()`, so a missing list prints as `[]` like any other empty list, and I update the comment to match. The class header gets a short note that the reply list reads as empty rather than null.

A caller can notice a few things. `getComreplyList()` now returns `[]` where it used to return null. `toString` prints `comreplyList=[]` where it used to print `comreplyList=null`. If a bean is ever serialised back with Gson after being read, the field is now an empty array rather than being omitted, since Gson skips nulls by default. I believe these beans are only deserialised, but that is probably so rather than certain. Any caller that used `== null` alone to mean "no replies" would now see an empty list. The adapters most likely also check the size, which still works.

For an example, take a comment whose JSON has `"comreplyList":null`. Today `getComreplyList()` returns null, and `comreplyList.get(0)` in an adapter throws a NullPointerException. With the change, the first read returns an empty `ArrayList`, `hasComreply()` is false and `getFirstComreply()` is null. If the JSON carries two replies with ids 7 and 9, the getter returns that same two-element list both before and after, `hasComreply()` is true, and `getFirstComreply().getComreplyId()` is 7.

A test should deserialise a comment with the key missing, with an explicit null and with an empty array, and check each time that the getter returns a non-null, mutable, empty list. It should also check that two calls return the same instance, that `setComreplyList(null)` leads to an empty list, and that `toString` shows `comreplyList=[]`. Finally it should check that a populated list passes through unchanged, with `getFirstComreply` returning its first element.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of comments. Each comment has an int id, the writer's member id, name and head
  * image, its text, a voice address and length, a creation time and a list of replies. Each reply
- * has an id, a name and its text. DrycargoDetailsActivity receives this bean as the reply to the
- * hub comment list request for one page.
+ * has an id, a name and its text. A comment's reply list reads as empty, never null, when the
+ * server sends none. DrycargoDetailsActivity receives this bean as the reply to the hub comment
+ * list request for one page.
  */
 package com.galtenor.luyao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment_bean {
@@ -48,7 +50,9 @@
         private String voiceTime;
         private String createTime;
         /**
-         * Can be null as well as empty, so code that reads the replies must allow for both.
+         * Gson writes this field directly and leaves it null when the reply omits the list or
+         * sends it as null. Read it through getComreplyList, which never returns null; an empty
+         * list means the comment has no replies.
          */
         private List<ComreplyListBean> comreplyList;
 
@@ -116,18 +120,44 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the replies under this comment, never null. A missing list is replaced once by
+         * an empty mutable list and kept, so replies added to it locally stay with the comment.
+         */
         public List<ComreplyListBean> getComreplyList() {
+            if (comreplyList == null) {
+                comreplyList = new ArrayList<ComreplyListBean>();
+            }
             return comreplyList;
         }
 
+        /**
+         * A null argument is stored as an empty list, matching what getComreplyList returns.
+         */
         public void setComreplyList(List<ComreplyListBean> comreplyList) {
-            this.comreplyList = comreplyList;
+            this.comreplyList = comreplyList != null ? comreplyList : new ArrayList<ComreplyListBean>();
+        }
+
+        /**
+         * True when at least one reply is present.
+         */
+        public boolean hasComreply() {
+            return !getComreplyList().isEmpty();
+        }
+
+        /**
+         * The first reply, or null when there is none, for views that show only one reply.
+         */
+        public ComreplyListBean getFirstComreply() {
+            List<ComreplyListBean> replies = getComreplyList();
+            return replies.isEmpty() ? null : replies.get(0);
         }
 
         @Override
         public String toString() {
             // comreplyList prints through the list's toString, so each reply appears via
-            // ComreplyListBean.toString, and a null list prints as null.
+            // ComreplyListBean.toString; it is read through getComreplyList, so a missing list
+            // prints as [] rather than null.
             return "ResultBean{" +
                     "commentId=" + commentId +
                     ", memberId='" + memberId + '\'' +
@@ -137,7 +167,7 @@
                     ", voiceUrl='" + voiceUrl + '\'' +
                     ", voiceTime='" + voiceTime + '\'' +
                     ", createTime='" + createTime + '\'' +
-                    ", comreplyList=" + comreplyList +
+                    ", comreplyList=" + getComreplyList() +
                     '}';
         }
 
